Rotating the pattern page, or anything else that makes the system rebuild it, throws away what the user set up. The pattern goes back to the layout's default image and the colour cycle starts over. The rotate button forgets that landscape was already requested, so the next tap does nothing. The bundled track restarts and replaces any track the user picked, and a new random ad may appear. Music the user stopped from the menu also starts again on every return to the page. The page should keep these choices across a rebuild and across pause and resume.

Today every piece of user state on this page lives only in plain fields. There is num for the colour step, isPortrait for the rotate toggle, the image set on mIdImg, and whatever track MediaUtils is playing. onCreate sets all of it up from scratch every time. It rolls ad_Num, calls MediaUtils.start with the bundled chunjie track, may show the ad, and leaves mIdImg with whatever image the layout gives it. There is no onSaveInstanceState, so nothing survives a rebuild.

The rotate button makes this very visible. On a fresh page isPortrait is true, so the first tap requests SCREEN_ORIENTATION_LANDSCAPE and sets isPortrait to false. Unless the manifest declares the orientation change as handled, which still has to be checked, the system then recreates the activity. The new instance starts again with isPortrait true. The requested orientation stays landscape, because it belongs to the activity record and not to the instance. So the second tap asks for landscape again and nothing happens, and only a third tap gets the user back to portrait. The same rebuild also runs MediaUtils.start(this, R.raw.chunjie), which throws away a streamed track the user chose. It also rolls ad_Num again, which gives another 1-in-4 chance of the ad whenever ADSDK.isCheck is false. The pattern and the colour position reset as well.

A smaller problem sits in the pause path. onPause pauses the music and onResume always calls MediaUtils.star. If the user picked "停止播放" (position 0 in the music menu), leaving the page and coming back starts the music again, even though the menu turned the icon white to show it was stopped.

The pattern menu adds to this. It builds two parallel arrays, items and images, on every tap. Then it matches the chosen label through a chain of twenty-three equals tests. Nothing records which pattern is on screen, so there is nothing to save. The labels are written twice: once in items and once in the chain, and items is kept in the same order as images. That is also awkward to maintain. To store the choice I need it as a number that indexes a single table.

So I make one pair of static tables, PATTERN_NAMES and PATTERN_IMAGES, holding the same twenty-three entries in the same order as today. The popup receives these tables. The listener looks the chosen label up in PATTERN_NAMES and shows the drawable at that position through a small showPattern helper. That helper also records patternIndex. I keep the lookup by label instead of trusting position, because the current code deliberately matches on the text. The label lookup now uses the same table the popup was built from, so the two cannot drift apart. A label that matches nothing gives -1, and showPattern ignores an index outside the table. That is the same as today, where no branch matches and the image stays as it was. One small difference: a null label used to throw inside object.equals, and now it just finds nothing.

I considered saving the drawable id itself instead of an index. Resource ids can change between builds, and a saved state can outlive an app update only in unusual cases. Still, an index into a table this file owns is simpler to bound-check, so I save patternIndex.

For the music I add musicChoice. It starts at -1, and the music menu sets it to the picked position. That is enough to restore the icon tint: white for 0, red for any other pick, and untouched for -1, because the layout decides the starting tint. It also lets onResume skip MediaUtils.star when the user stopped the music. Every other pick, and the untouched -1 state, still resumes exactly as today. Choosing "继续播放" sets musicChoice to 1, so resuming works again after that.

onSaveInstanceState writes patternIndex, num, isPortrait and musicChoice under four keys. In onCreate, right after initView, a non-null savedInstanceState goes to restoreState. It reads the four values back, shows the saved pattern and fixes the music icon tint. This has to come after initView because showPattern and the tint use mIdImg and mIdMusic. The same saved-state flag then guards two things: the MediaUtils.start call and the ad block. A rebuilt page neither restarts the bundled track nor rolls a fresh ad. The ad condition therefore grows from two checks to three, and I update its comment to match. ad_Num is still rolled so the field keeps its meaning, but on a rebuild it no longer matters.

Skipping MediaUtils.start on a rebuild relies on MediaUtils keeping its player between the old and the new instance, so that the star call in onResume resumes whatever was playing. It probably does, since it exposes static start, pause and star calls. I still have to confirm that it survives an actual recreation.

The seek bar keeps its own progress through the framework's view state, because it has an id. So the period restored in onResume, through twinkleColor(mTextBar.getProgress()), already matches what the user set. I do not save it separately. num is restored before onResume starts the timer, and the runnable raises num before it picks a colour. So the first tick after a rebuild shows the step after the saved one instead of jumping back to color2. I fix the comment in twinkleColor that promised the first tick always gives 1. I also fix the field comment on num, since restoreState now writes it too, and the comment on isPortrait, which is no longer always true at start.

Here is a worked example. A user picks "老虎", chooses track position 6, lets the cycle reach num 10, and taps rotate. Today the rebuilt page has the layout's image, num 0 and isPortrait true. The chunjie track is playing from the start, and there is a one-in-four ad roll. With the new state, the rebuilt page has patternIndex 11 (so R.drawable.tiger), a red music icon and isPortrait false. The first tick makes num 11, and 11 % 7 = 4 gives color5. There is no ad and no restart of the bundled track, and the next rotate tap requests portrait. In a second example, the user stops the music (musicChoice 0), leaves the app and returns. Today onResume calls MediaUtils.star and the track plays again. With the new lines, onResume skips star and the icon stays white.

A fresh launch behaves exactly as it does now. savedInstanceState is null, so there is no restore, the bundled track starts, the ad roll applies, the cycle starts from num 0 and onResume resumes the music because musicChoice is -1. The Robolectric test builds the activity from an intent with no saved state, so it goes down this same path.

A test should cover the restore path. The test should recreate the controller with a bundle after choosing a pattern, and check that mIdImg gets the tiger drawable back. It should check that isPortrait false survives, so that the next rotate tap requests portrait. It should also check that a saved musicChoice of 0 keeps onResume from resuming the music. Another test should drive the menu with a label from the table and check that patternIndex lands on the matching position, and that an unknown label leaves the image alone.

@@ -6,6 +6,9 @@
  * cancels the current timer and schedules a new one, so onCreate, the seek bar and onResume each
  * restart the cycle at a new period, and onPause stops it. Taps on the panel swap the pattern,
  * pick music, flip the orientation or show the hidden controls again for four seconds.
+ * The chosen pattern, color step, orientation request and music choice are saved with the
+ * instance state, so a rebuilt page (for example after the rotate button) keeps them instead of
+ * rolling the ad again and restarting the bundled track.
  */
 package com.syvolin.phoneled.Activity;
 
@@ -48,14 +51,43 @@
      */
     private Timer timer =new Timer();
     /**
-     * Tick counter for the color cycle; only the UI-thread runnable in twinkleColor changes it,
-     * and its remainder mod 7 picks the color.
+     * Tick counter for the color cycle; the UI-thread runnable in twinkleColor raises it and
+     * restoreState sets it back on a rebuilt page. Its remainder mod 7 picks the color.
      */
     private int num=0;
     /**
-     * Starts true, so the first tap on the rotate button asks for landscape.
+     * Starts true, so the first tap on the rotate button asks for landscape; a rebuilt page takes
+     * the saved value instead, so the next tap always flips the last request.
      */
     private boolean isPortrait =true;
+    /**
+     * Selectable patterns for the menu popup; PATTERN_IMAGES holds the drawable for the label at
+     * the same position, so both arrays must keep the same length and order.
+     */
+    private static final String[] PATTERN_NAMES=new String[]{"龙1","龙2","龙3","凤凰","仙鹤","年年有鱼","卡通人物","兔子1","兔子2","兔子3","兔子4",
+            "老虎","小鱼1","小鱼2","虾","螃蟹","章鱼","海星","海马","雪花1","雪花2","爱心1","爱心2"};
+    private static final int[] PATTERN_IMAGES=new int[]{R.drawable.dragon1,R.drawable.dragon2,R.drawable.dragon3,R.drawable.fenghuang,
+            R.drawable.xianhe,R.drawable.fish3,R.drawable.people,R.drawable.rabbit1,R.drawable.rabbit2,
+            R.drawable.rabbit3,R.drawable.rabbit4,R.drawable.tiger,R.drawable.fish1,R.drawable.fish2,
+            R.drawable.xia,R.drawable.pangxie,R.drawable.zhangyu,R.drawable.haixing,R.drawable.haima,
+            R.drawable.snow1,R.drawable.snow2,R.drawable.love,R.drawable.love2};
+    /**
+     * Position in PATTERN_NAMES of the pattern on screen, or -1 while the layout's own image is
+     * still showing.
+     */
+    private int patternIndex=-1;
+    /**
+     * Position last picked in the music menu, or -1 if nothing was picked yet; 0 means the user
+     * stopped the music, so onResume must not start it again.
+     */
+    private int musicChoice=-1;
+    /**
+     * Keys under which onSaveInstanceState stores the page state for restoreState.
+     */
+    private static final String KEY_PATTERN="picture_pattern";
+    private static final String KEY_NUM="picture_num";
+    private static final String KEY_PORTRAIT="picture_portrait";
+    private static final String KEY_MUSIC="picture_music";
     /**
      * color1..color7 are picked by num % 7 = 0..6; color8 is only set in the final else branch of
      * that chain.
@@ -87,18 +119,28 @@
         // initView has to run after setContentView because findViewById searches the inflated
         // layout, and every later step in onCreate uses the fields it fills.
         initView();
+        // A saved state means the page is being rebuilt (for example after a rotation), so the
+        // user's pattern, color step, orientation request and music choice come back first.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            restoreState(savedInstanceState);
+        }
 
         // Math.random() is in [0,1), so times 4 cast to int gives 0..3 and ad_Num is 1..4; for
         // example 0.2 → 0.8 → 0 → 1, which allows the ad.
         ad_Num= (int) (Math.random()*4)+1;//1/4的概率会出现广告
 
         //播放背景音效
-        MediaUtils.start(this, R.raw.chunjie);
+        // Only a fresh page starts the bundled track; a rebuilt page leaves the current player to
+        // the MediaUtils.star in onResume, so a chosen track is not replaced.
+        if(!restored){
+            MediaUtils.start(this, R.raw.chunjie);
+        }
         //广告SDK
-        if (!ADSDK.isCheck&&ad_Num==1){
-            // Both conditions are needed: ADSDK.isCheck must be false and the roll must be 1. The
-            // warning toast comes first, and the ad is then requested from the HandlerUtil.start
-            // callback, given 1000.
+        if (!restored&&!ADSDK.isCheck&&ad_Num==1){
+            // All three conditions are needed: the page must be fresh, ADSDK.isCheck must be false
+            // and the roll must be 1. The warning toast comes first, and the ad is then requested
+            // from the HandlerUtil.start callback, given 1000.
             YYSDK.toast(YYSDK.YToastEnum.warn, "这是随机广告，广告后马上回来！");
             //启动广告
             HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
@@ -168,13 +210,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user chose on this page, so restoreState can rebuild it after a
+        // recreation. The seek bar keeps its own progress through the view state.
+        outState.putInt(KEY_PATTERN, patternIndex);
+        outState.putInt(KEY_NUM, num);
+        outState.putBoolean(KEY_PORTRAIT, isPortrait);
+        outState.putInt(KEY_MUSIC, musicChoice);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this replaces the 500 ms timer started there
         // with one paced by the bar. After a pause it restarts the cycle, and MediaUtils.star is
-        // paired with the MediaUtils.pause in onPause.
+        // paired with the MediaUtils.pause in onPause, unless the user stopped the music from the
+        // menu (musicChoice 0), in which case it stays stopped.
         twinkleColor(mTextBar.getProgress());
-        MediaUtils.star();
+        if(musicChoice!=0){
+            MediaUtils.star();
+        }
     }
 
     private void musicPlay() {
@@ -187,8 +243,9 @@
             @Override
             public void onSelect(int position, String object) {
                 // The music icon is tinted red for every choice first; only case 0 sets it back to
-                // white.
+                // white. The position is kept so the tint and the stopped state survive a rebuild.
                 mIdMusic.setColorFilter(Color.RED);
+                musicChoice=position;
                 switch (position) {
                     case 0:
                         MediaUtils.pause();
@@ -278,9 +335,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // num is raised before the test, so the first tick gives 1 → color2, then
-                        // color3 and so on up to 6 → color7. Next, 7 % 7 = 0 → color1, and the
-                        // cycle repeats every seven ticks.
+                        // num is raised before the test, so on a fresh page the first tick gives
+                        // 1 → color2, then color3 and so on up to 6 → color7. Next, 7 % 7 = 0 →
+                        // color1, and the cycle repeats every seven ticks. On a rebuilt page num
+                        // starts from the saved step, so the cycle continues where it was.
                         num++;
                         if(num%7==0){
                             mIdImg.setColorFilter(color1);
@@ -354,6 +412,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Must run after initView, because the pattern
+     * and the music icon tint are applied to the bound views.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        num=savedInstanceState.getInt(KEY_NUM,0);
+        isPortrait=savedInstanceState.getBoolean(KEY_PORTRAIT,true);
+        musicChoice=savedInstanceState.getInt(KEY_MUSIC,-1);
+        showPattern(savedInstanceState.getInt(KEY_PATTERN,-1));
+        // -1 means no music was picked, so the layout's own tint stays.
+        if(musicChoice==0){
+            mIdMusic.setColorFilter(Color.WHITE);
+        }else if(musicChoice>0){
+            mIdMusic.setColorFilter(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the pattern at index in PATTERN_IMAGES and remembers it; an index outside the table
+     * leaves the current image as it is.
+     */
+    private void showPattern(int index){
+        if(index<0||index>=PATTERN_IMAGES.length){
+            return;
+        }
+        patternIndex=index;
+        mIdImg.setImageResource(PATTERN_IMAGES[index]);
+    }
+
+    /**
+     * Position of name in PATTERN_NAMES, or -1 if no label matches.
+     */
+    private int indexOfPattern(String name){
+        for(int i=0;i<PATTERN_NAMES.length;i++){
+            if(PATTERN_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击监听
      * @param v
      */
@@ -369,7 +468,8 @@
                 musicPlay();
                 break;
             // Flips between a fixed landscape and a fixed portrait request and records which one
-            // was sent last.
+            // was sent last; the record is saved with the instance state, because the request
+            // usually rebuilds the page.
             case R.id.id_screen:
                 //屏幕旋转
                 if(isPortrait){
@@ -384,68 +484,14 @@
                 break;
             case R.id.id_menu:
                 //图标数组
-                String[] items=new String[]{"龙1","龙2","龙3","凤凰","仙鹤","年年有鱼","卡通人物","兔子1","兔子2","兔子3","兔子4",
-                        "老虎","小鱼1","小鱼2","虾","螃蟹","章鱼","海星","海马","雪花1","雪花2","爱心1","爱心2"};
-                // Parallel to items: both arrays hold 23 entries in the same order, so the popup
-                // pairs label i with image i.
-                int[] images=new int[]{R.drawable.dragon1,R.drawable.dragon2,R.drawable.dragon3,R.drawable.fenghuang,
-                        R.drawable.xianhe,R.drawable.fish3,R.drawable.people,R.drawable.rabbit1,R.drawable.rabbit2,
-                        R.drawable.rabbit3,R.drawable.rabbit4,R.drawable.tiger,R.drawable.fish1,R.drawable.fish2,
-                        R.drawable.xia,R.drawable.pangxie,R.drawable.zhangyu,R.drawable.haixing,R.drawable.haima,
-                        R.drawable.snow1,R.drawable.snow2,R.drawable.love,R.drawable.love2};
-                YYSDK.getInstance().showPopup(this, items, images, v, new OnSelectListener() {
+                YYSDK.getInstance().showPopup(this, PATTERN_NAMES, PATTERN_IMAGES, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String object) {
-                        // The choice is made by matching the label text, not position. Renaming a
-                        // label in items therefore also needs the matching branch changed, or the
-                        // image silently stays as it was.
-                        if(object.equals("兔子1")){
-                            mIdImg.setImageResource(R.drawable.rabbit1);
-                        }else if(object.equals("兔子2")){
-                            mIdImg.setImageResource(R.drawable.rabbit2);
-                        }else if(object.equals("兔子3")){
-                            mIdImg.setImageResource(R.drawable.rabbit3);
-                        }else if(object.equals("兔子4")){
-                            mIdImg.setImageResource(R.drawable.rabbit4);
-                        }else if(object.equals("老虎")){
-                            mIdImg.setImageResource(R.drawable.tiger);
-                        }else if(object.equals("小鱼1")){
-                            mIdImg.setImageResource(R.drawable.fish1);
-                        }else if(object.equals("小鱼2")){
-                            mIdImg.setImageResource(R.drawable.fish2);
-                        }else if(object.equals("虾")){
-                            mIdImg.setImageResource(R.drawable.xia);
-                        }else if(object.equals("螃蟹")){
-                            mIdImg.setImageResource(R.drawable.pangxie);
-                        }else if(object.equals("章鱼")){
-                            mIdImg.setImageResource(R.drawable.zhangyu);
-                        }else if(object.equals("海星")){
-                            mIdImg.setImageResource(R.drawable.haixing);
-                        }else if(object.equals("海马")){
-                            mIdImg.setImageResource(R.drawable.haima);
-                        }else if(object.equals("雪花1")){
-                            mIdImg.setImageResource(R.drawable.snow1);
-                        }else if(object.equals("雪花2")){
-                            mIdImg.setImageResource(R.drawable.snow2);
-                        }else if(object.equals("爱心1")){
-                            mIdImg.setImageResource(R.drawable.love);
-                        }else if(object.equals("爱心2")){
-                            mIdImg.setImageResource(R.drawable.love2);
-                        }else if(object.equals("卡通人物")){
-                            mIdImg.setImageResource(R.drawable.people);
-                        }else if(object.equals("龙1")){
-                            mIdImg.setImageResource(R.drawable.dragon1);
-                        }else if(object.equals("龙2")){
-                            mIdImg.setImageResource(R.drawable.dragon2);
-                        }else if(object.equals("龙3")){
-                            mIdImg.setImageResource(R.drawable.dragon3);
-                        }else if(object.equals("凤凰")){
-                            mIdImg.setImageResource(R.drawable.fenghuang);
-                        }else if(object.equals("仙鹤")){
-                            mIdImg.setImageResource(R.drawable.xianhe);
-                        }else if(object.equals("年年有鱼")){
-                            mIdImg.setImageResource(R.drawable.fish3);
-                        }
+                        // The label is looked up in the same table the popup was built from, so
+                        // every label maps to the image at its own position, and the choice is
+                        // remembered for a rebuilt page. A label that matches nothing leaves the
+                        // image as it was.
+                        showPattern(indexOfPattern(object));
                     }
                 });
                 break;
